When someone taps play on a product without enough coins, the dialog only says that coins are insufficient, not how many are missing. Tell them the exact shortfall, whether or not ads are switched on, so they know how much they still have to earn.

The play branch compares `ScoreManager.getInstance().getScore()` with `mProduct.getAmount()`, and when the score is lower it shows one of two fixed sentences. With `AdConfig.OPEN_AD` on, `showGetScoreDialog` gets 金币不足，赶紧看广告赚金币吧; otherwise `showFreeDialog` gets 金币不足，赶紧赚金币吧. Both numbers are at hand at that moment, yet neither reaches the text. A user who is 5 coins short reads the same thing as one who is 5000 short, and has to do the subtraction alone to judge whether earning more is worthwhile.

I want the shortfall in both sentences, and they differ only in the closing advice. One private helper that takes the advice and builds the rest keeps the wording and the subtraction in a single place. Writing the arithmetic into each call would also work, but the two texts could then drift apart. Changing `DialogUtil` is the wrong level, since it is handed a finished message and other screens probably use it too.

Take a price of 500 with 320 coins held. Today the ad case shows 金币不足，赶紧看广告赚金币吧; it will show 金币不足，还差180金币，赶紧看广告赚金币吧. Without ads, the text becomes 金币不足，还差180金币，赶紧赚金币吧. With exactly 500 held the strict comparison is false, so no shortage dialog appears, and the smallest whole-number shortfall shown is 1. The condition, the product id passed as text and the 知道了 button all stay as they are.

The helper reads the score a second time, after the comparison. Both reads happen within the same tap, so a different value in between is unlikely, and the figure is only informational. I concatenate the difference directly, which reads well for whole numbers; both getters probably return integers, but that still has to be checked. A test should pin the message for a known price and balance with ads on and off, plus the boundary where the balance equals the price.

@@ -190,14 +190,14 @@
                 if (mProduct == null) {
                     return;
                 }
-                // Coins are checked first: with too few, the user is pointed to ads (with the
-                // product id passed as text) or simply told, and the activity check is never
-                // reached.
+                // Coins are checked first: with too few, the user is told how many are missing and
+                // is either pointed to ads (with the product id passed as text) or left with a
+                // plain notice, and the activity check is never reached.
                 if (ScoreManager.getInstance().getScore() < mProduct.getAmount()) {
                     if (AdConfig.OPEN_AD) {
-                        DialogUtil.showGetScoreDialog(this, "金币不足，赶紧看广告赚金币吧", String.valueOf(mProduct.getPid()));
+                        DialogUtil.showGetScoreDialog(this, getScoreShortMsg("赶紧看广告赚金币吧"), String.valueOf(mProduct.getPid()));
                     } else {
-                        DialogUtil.showFreeDialog(this, "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
+                        DialogUtil.showFreeDialog(this, getScoreShortMsg("赶紧赚金币吧"), "知道了", new CallBack() {
                             @Override
                             public void call(Object obj) {
 
@@ -223,6 +223,15 @@
         }
     }
 
+    /**
+     * Builds the message for too few coins, with the shortfall placed before the given advice. For
+     * example, a price of 500 with 320 held gives 金币不足，还差180金币，赶紧赚金币吧.
+     */
+    private String getScoreShortMsg(String advice) {
+        return "金币不足，还差" + (mProduct.getAmount() - ScoreManager.getInstance().getScore())
+                + "金币，" + advice;
+    }
+
     private void showActiveDialog(String msg) {
         DialogUtil.showGetActiveDialog(this, msg);
     }
